A keyword chip can only be fully set up from XML. One created in code has no way to receive its keyword, and every such chip without a view id reports the same position, -1, to its selection listener. A screen that builds chips from a list therefore cannot label them or tell which one was tapped. Let code set and read a chip's keyword, and choose the position the listener receives. Chips declared in layouts must keep their text, their starting state and the view id they report today.

The constructor has defaults for `attrs` and `defStyleAttr`, so `CategoryKeywordFilterItemView(context)` is a legal call, but the result is barely usable. The text comes only from the `keyword` attribute, through `getString` during construction, and `binding` is private. With no attributes, `getString` returns null, the label is set to null, and the class gives code no property for filling it in later.

The listener has a related gap. `setFilterWithEvent` passes `id` as the argument that `onSelectChanged` calls `position`. That works for a chip with an id from a layout, because the id identifies it. A view built in code has the id `View.NO_ID`, which is -1, until someone assigns another. Two such chips, tapped once each from the unselected state, both report (-1, true), so a shared listener cannot separate them.

A caller could assign the list index as the view id and leave this class alone. I don't want to make that the answer, because a view id also serves `findViewById` and saved view state, and small indexes repeated across several chip groups invite collisions there. Changing the signature of `onSelectChanged` to carry the keyword is worse, since every existing implementation would stop compiling. Giving the chip its own `position`, which falls back to `id`, keeps the interface as it is and gives its argument the meaning its name already suggests.

For the fallback I keep a nullable private `explicitPosition` and compute `position` as `explicitPosition ?: id`. Null marks "not set" better than a reserved number would, because 0 is an ordinary first index and -1 is already what an id-less view has. Computing the value on each read also matters: if `id` is assigned after construction, the chip reports the new id, just as it does now. Copying `id` into a field at construction would break that.

`keyword` becomes a nullable property whose setter stores the value and writes it to `binding.keywordText.text`. It has to accept null because `getString` can return null, and assigning null clears the label. Both new properties must be initialised before the `init` block, since reading the attributes assigns `keyword` and then calls `setFilterWithEvent`. Placing them right after `binding` satisfies that, and the setter can rely on `binding` being ready.

The attribute reading should go through the same property; otherwise a chip from XML would show its text while `keyword` still returned null. With that assignment in place, the `apply` on the nullable string has no purpose, so the selection call can follow it directly. The text is then set just before the starting style instead of just after it, which has no visible effect because the two don't depend on each other. The selected state needs no new entry point: code can already assign `isSelected`, which restyles the chip without telling the listener, and that suits initial setup.

Take a chip built with only a context, with a listener attached. Today its label is empty and the first tap delivers (-1, true). With `keyword = "Music"` and `position = 2` set beforehand, the label reads "Music", the first tap delivers (2, true) and the second delivers (2, false). A layout chip with the keyword "Food" and no explicit position still shows "Food" and still delivers its view id. The program's binding classes hold such chips as `categoryFilter` and `keywordFilter`, and nothing changes for them.

Tests should pin down both paths. For a chip built in code, they should check the label after assigning `keyword`, the cleared label after assigning null, and a `position` of 0 being delivered as 0. For the fallback, they should assign `id` after construction and expect that id in the callback. A chip inflated with a keyword should return the same string from `keyword`, and assigning `isSelected` directly should still leave the listener uncalled.

@@ -3,6 +3,9 @@
  * go through setFilterWithEvent, which sets View.isSelected. The overridden setSelected then
  * repaints the chip and the listener hears of the change. Any call to setSelected restyles the
  * chip, but only changes made through setFilterWithEvent reach the listener.
+ *
+ * The keyword and the position reported to the listener can also be set from code, so a chip can
+ * be created without XML.
  */
 package com.norlanor.norvovia.customview
 
@@ -23,11 +26,38 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnSelectChangedListener {
+        /**
+         * Receives the position of the chip that changed, which is its view id unless a position
+         * was set from code, and its new selected state.
+         */
         fun onSelectChanged(position: Int, isActivate: Boolean)
     }
 
     private var onSelectChangedListener: OnSelectChangedListener? = null
     private val binding = FilterKeywordBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Null until a position is set, so that every Int, including 0 and -1, can be chosen.
+    private var explicitPosition: Int? = null
+
+    /**
+     * Position passed to the listener. Follows the view's id until a value is set, for example
+     * the index of the chip in the list it was created from.
+     */
+    var position: Int
+        get() = explicitPosition ?: id
+        set(value) {
+            explicitPosition = value
+        }
+
+    /**
+     * Text shown on the chip. Starts with the XML attribute, if there is one. Null clears the
+     * text.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            binding.keywordText.text = value
+        }
 
     init {
         // Runs first, so the blue background it sets is replaced right away when readAttributes
@@ -47,12 +77,10 @@
             // Not selected unless the XML sets keywordSelected.
             val isSelected = getBoolean(R.styleable.CategoryKeywordFilterItemView_keywordSelected, false)
 
-            getString(R.styleable.CategoryKeywordFilterItemView_keyword).apply {
-                // The listener cannot be set yet during construction, so this call only applies
-                // the starting style.
-                setFilterWithEvent(isSelected)
-                binding.keywordText.text = this
-            }
+            keyword = getString(R.styleable.CategoryKeywordFilterItemView_keyword)
+            // The listener cannot be set yet during construction, so this call only applies
+            // the starting style.
+            setFilterWithEvent(isSelected)
         }
     }
 
@@ -92,9 +120,9 @@
 
     private fun setFilterWithEvent(isSelected: Boolean) {
         this.isSelected = isSelected
-        // The listener receives the view's id as the position argument, together with the new
-        // state.
-        onSelectChangedListener?.onSelectChanged(id, isSelected)
+        // The listener receives the chip's position, which is the view's id unless one was set,
+        // together with the new state.
+        onSelectChangedListener?.onSelectChanged(position, isSelected)
     }
 
     fun setOnSelectChangedListener(onSelectChangedListener: OnSelectChangedListener) {
